Changing the password is fragile once a request is in flight. The button stays live, so a second tap posts a second change. If the server keeps answering with the expired-account message, the screen alternates between signing in and retrying without end. The progress bar disappears after the re-sign-in even though the retry is still pending. The fields are validated trimmed but sent and cached untrimmed, so a stray space can break the change or the cached password. Each tap should be one bounded attempt that sends and stores exactly what was validated.

The activity validates three password fields in checkUserInfo and, if they pass, shows the progress bar and sends UPDATE_PWD through the base handler. In initHandler the UPDATE_PWD case builds a UserModifyPassWordRequest from the current contents of the old and new password fields and posts it. If the reply's error_desc is the expired-account text, it sends LOGINSIGN. That signs in with the cached name and password, stores the new session and sends UPDATE_PWD again. On success the new field text is written to DbTools under "pwd" and the activity finishes.

The first weakness is in that retry. Nothing limits how often the handler goes from UPDATE_PWD to LOGINSIGN and back. Say the sign-in succeeds but the update reply still carries "您的帐号已过期", for instance because the server rejects the account for a reason the new session does not fix. Then the two cases call each other for as long as the server keeps answering that way, and the user cannot stop it short of leaving the screen. One re-sign-in is the reasonable recovery here. A second expired reply right after a fresh sign-in is better shown to the user than retried.

The second weakness is the progress bar. The LOGINSIGN success callback calls hideProgressBar first and then sends UPDATE_PWD. So during the retried update the screen looks idle. The button was never disabled in the first place, so the user can tap again. That starts a second, independent chain with its own requests and possibly its own re-sign-in. The comment in bindClickView promises that every callback hides the bar, which is true, but hiding it in a callback that continues the flow is the wrong moment.

The third weakness is the mismatch between validation and sending. checkUserInfo trims all three fields before comparing. The request, however, reads getText().toString() without trimming, and so does the success branch that caches the new password. Take a cached password "abc123", an old-password field "abc123 " with a trailing space, and new and confirm fields " newpass1" and "newpass1". Today the trimmed old value equals the cache, and the trimmed new and confirm values are both "newpass1", eight characters, so validation passes. The request then carries "abc123 " and " newpass1". If the server accepts it at all, " newpass1" is cached. From then on checkUserInfo compares a trimmed old field against " newpass1", which can never match. Under the new lines the request carries "abc123" and "newpass1", and "newpass1" is cached. Those are exactly the values checkUserInfo approved.

The retry has a related problem. The UPDATE_PWD comment itself says the request reads the fields at send time. If the user edits a field while the first request or the re-sign-in is pending, the retry sends text that was never validated. The fix for both is to capture the validated values once, when the submission starts, and use only those captured values afterwards.

So I want an explicit notion of one submission. A small startSubmit method reads the trimmed old and new passwords into pendingOldPwd and pendingNewPwd. It resets a resignAttempts counter, sets a submitting flag, disables btn_submit, shows the progress bar and sends UPDATE_PWD. A matching finishSubmit clears the flag, re-enables the button and hides the bar. Every terminal outcome calls finishSubmit, in place of hideProgressBar where today's code calls it: the success branch, the error toast, the two onFailure callbacks, both catch blocks and the JSONException catch around the sign-in request. The LOGINSIGN success path stops hiding anything. It only sends UPDATE_PWD, so the bar stays up across the whole chain.

I do not want to solve the double tap only by disabling the button. The base class routes clicks through bindClickView, and a click event may already be queued when setEnabled(false) runs. So bindClickView also returns early while submitting is set. Keeping the flag as the real guard and the disabled button as visible feedback covers both cases without depending on how BaseActivity dispatches clicks.

For the retry bound I add a constant MAX_RESIGN_ATTEMPTS set to 1 and compare resignAttempts against it before sending LOGINSIGN. When the bound is reached, the expired text goes through the same path as any other error_desc: finishSubmit, then a toast with the text as it is. The comment that says only this exact text triggers LOGINSIGN has to say that it does so only that many times. The class comment at the top describes the retry, so it needs the bound and the held progress bar as well.

An alternative the code suggests is to keep reading the fields and simply trim them in initHandler. That fixes the whitespace case but not a retry sending edited text. It also leaves validation and sending as two separate reads that can drift apart again. Another option would be to have checkUserInfo store the values as a side effect. But checkUserInfo is public and returns a plain boolean, so I leave its contract alone. I only route its three reads through a small readField helper that trims, and startSubmit uses the same helper. That way the trimming rule exists in one place.

One branch is easy to miss. In the update callback, a reply whose content is neither null nor empty does nothing except hide the bar today. If I only replace hideProgressBar where it sits, that reply would leave submitting set and the button disabled forever. It needs its own else that calls finishSubmit. Likewise an exception inside either callback must end the submission, since msg.equals on a null msg or a null user from the sign-in would otherwise strand the screen. So both catch blocks call finishSubmit before printing the trace. Calling finishSubmit twice, as can happen if the success branch throws after it ran, is harmless: it only resets a flag, enables a button and hides a bar.

The success order stays close to today's. finishSubmit replaces hideProgressBar ahead of the success toast, then the activity finishes. The cache still uses the key "pwd", now with pendingNewPwd. The sign-in request body, the update endpoint, the JSON shape, the toast texts and the timeouts are all unchanged. The LOGINSIGN case still reloads the password from DbTools. That is correct because the server has not accepted the new password yet when it signs in again.

For the expired-account example, the new lines give this flow. The first update reply says expired, resignAttempts goes from 0 to 1 and LOGINSIGN runs with the bar still showing. The sign-in succeeds and UPDATE_PWD is sent again with the same pending values. If that reply also says expired, 1 is not less than 1, so finishSubmit runs and the toast shows "您的帐号已过期". Today the same replies would start another sign-in and keep going.

The settings screen opens this activity by class, and nothing about the class, its public checkUserInfo or its message codes changes. Tests should cover a few cases. A second tap while submitting must post nothing. A whitespace-padded old or new password must be sent and cached trimmed. Two consecutive expired replies must produce exactly one sign-in request and then a toast. Every terminal outcome, including a non-empty content reply and a thrown exception, must leave the button enabled and the progress bar hidden.

@@ -4,8 +4,10 @@
  * session to "/user/updatepwd". Work is routed through BaseActivity's message handler: a click
  * sends UPDATE_PWD, and initHandler builds and posts the request. If the server reports the
  * expired-account message, LOGINSIGN signs in again with the cached name and password, stores the
- * fresh session and sends UPDATE_PWD again to retry. On success the new password is written back
- * to DbTools under "pwd".
+ * fresh session and sends UPDATE_PWD again to retry, at most MAX_RESIGN_ATTEMPTS times per
+ * submission. A submission sends the trimmed passwords captured when it starts, keeps the button
+ * disabled and the progress bar up until it ends, and ignores further clicks meanwhile. On success
+ * the new password is written back to DbTools under "pwd".
  */
 package com.calvetra.activity.userinfoactivity;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final int UPDATE_PWD = 0;
 	private final int LOGINSIGN = 1;
+	/**
+	 * How many times one submission may sign in again after the server reports the expired-account
+	 * message. Without a bound, a server that keeps sending that message would keep the handler
+	 * bouncing between UPDATE_PWD and LOGINSIGN.
+	 */
+	private static final int MAX_RESIGN_ATTEMPTS = 1;
 	@ViewInject(R.id.user_old_pwd_edit)
 	private WithClearEditText user_old_pwd_edit;
 	@ViewInject(R.id.user_pass_edit)
@@ -66,6 +74,22 @@
 	 */
 	private SessionEntity sessionEntity;
 	private String username;
+	/**
+	 * Trimmed old and new passwords captured when a submission starts. Every request of that
+	 * submission, including a retry after re-sign-in, sends these values, and the new one is the
+	 * value cached on success, so what is sent and stored is what checkUserInfo accepted.
+	 */
+	private String pendingOldPwd;
+	private String pendingNewPwd;
+	/**
+	 * True from the click that starts a submission until its flow ends in success, an error toast
+	 * or a failure; while set, further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Re-sign-ins already made for the current submission; reset when a submission starts.
+	 */
+	private int resignAttempts = 0;
 
 	@Override
 	public void initLayout() {
@@ -95,11 +119,13 @@
 		super.bindClickView(viewId);
 		switch (viewId) {
 		case R.id.btn_submit:
+			// A click while a submission is still running would post a second change with the
+			// same fields, so it is ignored until finishSubmit runs.
+			if (submitting) {
+				break;
+			}
 			if (checkUserInfo()) {
-				// The progress bar shown here is hidden in every response and failure callback
-				// below.
-				showProgressBar();
-				sendMsg(UPDATE_PWD);
+				startSubmit();
 			}
 			break;
 		}
@@ -113,10 +139,9 @@
 	 */
 	public boolean checkUserInfo() {
 		boolean valid = false;
-		String oldPwd = user_old_pwd_edit.editText.getText().toString().trim();
-		String newPwd = user_pass_edit.editText.getText().toString().trim();
-		String confirmPwd = confirm_pwd_edit.editText.getText().toString()
-				.trim();
+		String oldPwd = readField(user_old_pwd_edit);
+		String newPwd = readField(user_pass_edit);
+		String confirmPwd = readField(confirm_pwd_edit);
 		if (oldPwd == null || oldPwd.length() == 0) {
 			toast("请输入原密码");
 		} else if (!oldPwd.equals(password)) {
@@ -135,18 +160,49 @@
 		return valid;
 	}
 
+	/**
+	 * Field text as checkUserInfo judges it and as a submission sends it: trimmed, so a field of
+	 * only spaces is empty.
+	 */
+	private String readField(WithClearEditText field) {
+		return field.editText.getText().toString().trim();
+	}
+
+	/**
+	 * Starts one submission: captures the validated passwords, resets the re-sign-in count,
+	 * disables the button and shows the progress bar, which stays up through any re-sign-in and
+	 * retry until finishSubmit hides it.
+	 */
+	private void startSubmit() {
+		pendingOldPwd = readField(user_old_pwd_edit);
+		pendingNewPwd = readField(user_pass_edit);
+		resignAttempts = 0;
+		submitting = true;
+		btn_submit.setEnabled(false);
+		showProgressBar();
+		sendMsg(UPDATE_PWD);
+	}
+
+	/**
+	 * Ends the current submission, whatever its outcome: hides the progress bar and lets the
+	 * button be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		hideProgressBar();
+	}
+
 	@Override
 	public void initHandler(Message msg) {
 		switch (msg.what) {
 		case UPDATE_PWD:
-			// The request reads the fields at send time, so a retry after re-sign-in sends the
-			// same field contents again.
+			// The request sends the passwords captured by startSubmit, so a retry after re-sign-in
+			// sends exactly what was validated even if the fields were edited meanwhile.
 			UserModifyPassWordRequest requestModyPwd = new UserModifyPassWordRequest();
 			requestModyPwd.setSession(sessionEntity);
-			requestModyPwd.setOldpassword(user_old_pwd_edit.editText.getText()
-					.toString());
-			requestModyPwd.setPassword(user_pass_edit.editText.getText()
-					.toString());
+			requestModyPwd.setOldpassword(pendingOldPwd);
+			requestModyPwd.setPassword(pendingNewPwd);
 			String jsonstr = JsonUtil.getNoRequestJson(requestModyPwd);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("json", jsonstr);
@@ -157,37 +213,44 @@
 								String result, String error_desc, String total,
 								String count, String more) {
 							try {
-								hideProgressBar();
 								// The update reply is handled only when content is null or empty;
 								// msg "1" means success, otherwise error_desc decides between
-								// re-sign-in and a toast.
+								// re-sign-in and a toast. Each outcome that ends the flow calls
+								// finishSubmit; a re-sign-in keeps it running.
 								if (content == null || "".equals(content)) {
 									if (msg.equals("1")) {
 										// The new password is cached so later old-password checks
 										// and re-sign-ins use it.
-										dbTools.setString("pwd", user_pass_edit.editText.getText()
-												.toString());
+										dbTools.setString("pwd", pendingNewPwd);
+										finishSubmit();
 									    toast("修改密码成功");
 										finish();
 									} else {
-										// Only this exact error text triggers LOGINSIGN; any other
-										// text is shown to the user as it is.
-										if (error_desc.equals("您的帐号已过期")) {
+										// Only this exact error text triggers LOGINSIGN, and only
+										// MAX_RESIGN_ATTEMPTS times per submission; after that, or
+										// for any other text, the text is shown as it is.
+										if (error_desc.equals("您的帐号已过期")
+												&& resignAttempts < MAX_RESIGN_ATTEMPTS) {
+											resignAttempts++;
 											sendMsg(LOGINSIGN);
 										} else {
+											finishSubmit();
 											toast(error_desc);
 										}
 									}
+								} else {
+									finishSubmit();
 								}
 
 							} catch (Exception e) {
+								finishSubmit();
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onFailure(String responseInfo) {
-							hideProgressBar();
+							finishSubmit();
 							toast("服务器响应失败" + responseInfo);
 						}
 					},
@@ -211,7 +274,6 @@
 									String error_desc, String total,
 									String count, String more) {
 								try {
-									hideProgressBar();
 									// A non-empty reply is cast to DataEntity, the type of the
 									// instance passed to httpPost below; its user and session
 									// replace the stored ones.
@@ -226,24 +288,28 @@
 										UserInfo.setLoginBackVo(loginmodel);
 										sessionEntity = dataEntity.getSession();
 										// Retries the update with the sessionEntity set on the
-										// line above.
+										// line above; the progress bar stays up and the
+										// submission stays open for the retry.
 										sendMsg(UPDATE_PWD);
 									} else {
+										finishSubmit();
 										toast(error_desc);
 									}
 								} catch (Exception e) {
+									finishSubmit();
 									e.printStackTrace();
 								}
 							}
 
 							@Override
 							public void onFailure(String responseInfo) {
-								hideProgressBar();
+								finishSubmit();
 								toast("服务器响应失败" + responseInfo);
 							}
 						}, false, false, new DataEntity(), null, getThis(),
 						10000);
 			} catch (JSONException e) {
+				finishSubmit();
 				e.printStackTrace();
 			}
 			break;
